A consignment on the order details page takes in its return flag, its refund and return orders and its shipped quantity, but hands none of them back. It also cannot say how much is still to ship, whether everything has gone out, whether its counts agree, or whether after-sales service can be requested for it. Every screen would have to work these out from raw strings. The consignment should answer these questions itself, coping with missing or unreadable quantities and with cancelled consignments. The values the page shows today must stay exactly as they are.

The class describes itself as something filled through setters and then read back through getters. That holds for the batch number, the dates and the counts, but not for the after-sales half. The return flag, the two order lists and the second shipped count go in and nothing public brings them out. MyOrderFormDetailsActivity already goes to the trouble of copying the flag and both lists onto each consignment, so that data travels as far as this object and stops there.

The quantities have a different problem. They are readable, but only as strings, and the comment above the getter for comQty says plainly that nobody checks whether the shipped and unshipped counts add up to deliverQuantity. A screen that wants to know whether a consignment has fully gone out must parse two strings, decide what an empty one means, and remember that a cancelled consignment will never ship the rest. That logic belongs next to the fields it depends on.

One tempting route is to turn the quantity fields into numbers. I rule it out. The activity passes strings into the setters, and OrderDetailsDistributionListAdapter passes the string getters through a helper that puts a dash in place of null. Changing the types would break both, and reformatting a value on the way through could alter text on the page. So the stored strings remain the record, and the answers are worked out from them when somebody asks.

The other tempting route is to have the getter for unComQty compute its value when none was given. That would quietly replace a dash on the page with a number, which is a visible change nobody wants here. I keep that getter returning what was set and offer the computed remainder under its own name, getOutstandingQuantity. The two can then differ, which is useful: hasQuantityMismatch reports precisely that the given figures do not agree.

For the remainder I subtract comQty from deliverQuantity. There are two candidates for the planned amount, quantity and deliverQuantity, and two for the shipped amount, comQty and shippedQuantity. I choose the pair the adapter labels as the allotted and shipped counts, so a computed remainder matches what a person reading the page would work out by hand. The plain shippedQuantity gets a getter but takes no part in the arithmetic, because I have no firm statement of how it relates to comQty.

Parsing goes through BigDecimal rather than Integer. Nothing guarantees whole numbers, and goods sold by weight, or a server that writes ten as 10.0, would make integer parsing fail on perfectly good input. It also means comparisons must use compareTo or signum, since equals on BigDecimal treats 10 and 10.0 as different. A null or unreadable string becomes null, meaning unknown, and never zero. Treating a missing shipped count as zero would state that nothing has gone out when we simply do not know.

Take a consignment with deliverQuantity "10", comQty "4", unComQty "6", status "processing" and the return flag set. Today a caller can get the strings "10", "4", "6" and "processing" and nothing worked out from them. With the new methods the outstanding quantity is 6, isFullyShipped is false, hasQuantityMismatch is false because 4 and 6 make 10, and canApplyAfterSales is true because part of the goods has left.

Now take deliverQuantity "10.0", comQty "10", unComQty "2" and status "shipped". The getter for unComQty gives "2" today and keeps giving "2". The outstanding quantity is numerically zero, isFullyShipped is true, and hasQuantityMismatch is true because 10 plus 2 is not 10. A screen can then decide which figure to trust, instead of presenting contradictory numbers without noticing.

Cancellation needs its own rule. A cancelled consignment with 10 allotted and 4 shipped would otherwise claim that 6 are still coming. I answer zero for it, even when its quantities cannot be read, because nothing more will go out either way. Zero outstanding must not then be mistaken for completion, so isFullyShipped excludes cancelled consignments explicitly. It also requires an allotted quantity above zero, since an empty consignment has not shipped anything. Shipping more than was allotted gives zero rather than a negative remainder.

The after-sales question is where the stored flag alone falls short. The activity sets it from an object other than the consignment, probably the order line, so several consignments of the same goods would share one value. One may be with the customer while another is still being prepared. I therefore keep the flag available as isCanReturn, the name that other object already uses, and let canApplyAfterSales combine it with whether any goods of this consignment have left.

Unless the consignment is cancelled, goods count as having left when the status is shipped or pickedup, or when comQty is above zero. The status is enough by itself, so a missing count does not lock a customer out. A positive count is also enough, which covers partial shipment while the status still says processing. I compare the status values exactly as the field comment spells them. Whether the business wants after-sales before dispatch still has to be confirmed, but such requests are more naturally cancellations than returns.

I considered refusing a new request whenever a refund or return order already exists. I decide against it: the nested types carry no fields, so there is no way to tell a finished refund from an open one, or one unit from the whole amount. Blocking would shut out a customer who returned one of ten and wants to return another. Instead hasAfterSalesOrders reports that something exists, with null and empty lists both meaning no, and the screen can link to it.

The list getters hand back the very list that was set, in keeping with the setter comment, which already warns that lists are held by reference. I extend that comment so it covers reading as well. The comments saying that counts are not computed here, or not checked, stop being accurate, so they need rewording. The status values used in the rules become private constants, because the rules name two of them for dispatch and one for cancellation.

Tests should pin the two examples above, then the unknown cases: null, empty and non-numeric quantities give a null remainder and false for both completion and mismatch on an uncancelled consignment. They should cover over-shipment, a cancelled consignment with and without readable counts, and a shipped status with no count. A check that the string getters return exactly what was set, including null and 10.0, protects the page from any accidental reformatting.

@@ -1,16 +1,23 @@
 /*
  * Holds one consignment of an order line as a mutable object, filled field by field through
- * setters and then read back through getters. Dates and every quantity are Strings, so the shipped
- * and unshipped counts are stored as given rather than computed here.
+ * setters and then read back through getters. Dates and every quantity are Strings, stored as given;
+ * what is still to ship and whether after-sales can be requested are worked out from the fields on
+ * each call and never written back.
  */
 package com.gy.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情中某商品的配货单（由 MyOrderFormDetailsBean.ConsignmentsBean 组装）
  */
 public class OrderDetailsDistributionListBean {
+
+    // 参与判断的配货状态，取值见 statusDisplay
+    private static final String STATUS_SHIPPED = "shipped";
+    private static final String STATUS_PICKED_UP = "pickedup";
+    private static final String STATUS_CANCELLED = "cancelled";
 
     // 配货单号
     private String code;
@@ -24,7 +31,8 @@
     private String targetDate;
     /**
      * quantity and deliverQuantity are separate fields, and nothing here derives one from the
-     * other, so whoever builds the bean must set both.
+     * other, so whoever builds the bean must set both. Shipping progress is measured against
+     * deliverQuantity only.
      */
     private String quantity;
     // 配货数量
@@ -36,7 +44,7 @@
     private String unComQty;
     // 配货状态：processing/shipped/ready/readyforpickup/pickedup/cancelled
     private String statusDisplay;
-    // 是否可以申请售后
+    // 是否可以申请售后（组装时传入的标记，结合本配货单发货情况的判断见 canApplyAfterSales）
     private boolean canReturn;
     private List<RefundOrdersBean> refundOrders;
     private List<ReturnOrdersBean> returnOrders;
@@ -50,8 +58,8 @@
     }
 
     /**
-     * comQty and unComQty are stored independently, and this class does not check that they add up
-     * to deliverQuantity.
+     * comQty and unComQty are stored independently and returned as given, even when they do not add
+     * up to deliverQuantity; hasQuantityMismatch tells whether that is the case.
      */
     public String getComQty() {
         return comQty;
@@ -69,10 +77,38 @@
         return endDate;
     }
 
+    /**
+     * What is still to ship: deliverQuantity less comQty, never below zero. A cancelled consignment
+     * has nothing left to ship. Returns null when either quantity is missing or not a number.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        if (isCancelled()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal planned = parseQuantity(deliverQuantity);
+        BigDecimal shipped = parseQuantity(comQty);
+        if (planned == null || shipped == null) {
+            return null;
+        }
+        return planned.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    public List<RefundOrdersBean> getRefundOrders() {
+        return refundOrders;
+    }
+
+    public List<ReturnOrdersBean> getReturnOrders() {
+        return returnOrders;
+    }
+
+    public String getShippedQuantity() {
+        return shippedQuantity;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -89,9 +125,53 @@
         return unComQty;
     }
 
+    public boolean isCanReturn() {
+        return canReturn;
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(statusDisplay);
+    }
+
+    /**
+     * True once everything allotted has gone out; false when that cannot be told.
+     */
+    public boolean isFullyShipped() {
+        BigDecimal planned = parseQuantity(deliverQuantity);
+        BigDecimal outstanding = getOutstandingQuantity();
+        return !isCancelled() && planned != null && planned.signum() > 0
+                && outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * True when all three counts are readable and comQty plus unComQty is not deliverQuantity.
+     */
+    public boolean hasQuantityMismatch() {
+        BigDecimal planned = parseQuantity(deliverQuantity);
+        BigDecimal shipped = parseQuantity(comQty);
+        BigDecimal unshipped = parseQuantity(unComQty);
+        if (planned == null || shipped == null || unshipped == null) {
+            return false;
+        }
+        return planned.compareTo(shipped.add(unshipped)) != 0;
+    }
+
+    public boolean hasAfterSalesOrders() {
+        return (refundOrders != null && !refundOrders.isEmpty())
+                || (returnOrders != null && !returnOrders.isEmpty());
+    }
+
+    /**
+     * canReturn alone says nothing about this consignment, so goods must also have left. Existing
+     * refund or return orders do not block a further request, as they may cover only a part.
+     */
+    public boolean canApplyAfterSales() {
+        return canReturn && hasShippedGoods();
+    }
+
     /**
      * Setters assign without validation, and a list passed to a list setter is held by reference,
-     * so later changes the caller makes to that list show up here.
+     * so later changes the caller makes to that list show up here and in what the getters return.
      */
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
@@ -149,6 +229,29 @@
         this.unComQty = unComQty;
     }
 
+    private boolean hasShippedGoods() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (STATUS_SHIPPED.equals(statusDisplay) || STATUS_PICKED_UP.equals(statusDisplay)) {
+            return true;
+        }
+        BigDecimal shipped = parseQuantity(comQty);
+        return shipped != null && shipped.signum() > 0;
+    }
+
+    // 数量为空或无法解析时返回 null，表示未知，而不是 0
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 配货单下的退款单（接口返回，当前未读取其字段）
      */
